The reminder tests read the clock at the wrong moment, so they fail depending on when they run. The before/after-7pm test picks its time zone from one clock reading but measures the wait from a later one. If a UTC hour turns in between, local time is 11:00 or 21:00 and the 8–9 or 22–23 hour bounds fail. The push-text test fails the same way when a run passes 19:00 local. The timing checks should hold at any moment and still pin the alarm to the right day and hour.

Right now `sevenPm` checks that an alarm targets `AlarmReceiver` and falls at 19:00:00 local. It then returns `alarm.triggerAtTime - System.currentTimeMillis()`, a wait measured from the moment the helper runs. That moment comes after the alarm was set, so every wait the tests bound against `HOUR` starts from a clock reading the code under test never saw. Its doc line even calls the return value "the alarm's time", which it is not.

The clearest failure is in `reminderIsTodayBefore7pmAndTomorrowAfter`. It reads the UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, chooses a GMT offset that makes local time 10:xx or 20:xx, calls `SetAlarm`, and only then reads the clock again inside `sevenPm`. Say the first reading is 10:59:59.990 local and the second is 11:00:00.020. `SetAlarm` still picks today's 19:00, but the wait is 7h 59m 59.98s, which fails `wait > 8 * HOUR`. At 20:59:59.990 the same thing happens: tomorrow's 19:00 is just under 22 hours from 21:00:00.02, so `wait > 22 * HOUR` fails.

`pushTextIsStoredAndTheReminderSet` has the same weakness at 19:00 local. Suppose the reminder is set at 18:59:59.98, so the trigger is today's 19:00, and `sevenPm` reads the clock at 19:00:00.01. The wait comes out as -10 ms and `wait > 0` fails. Both failures depend on when the suite runs, not on what the app does.

I could widen the bounds by a few seconds, but that loosens the checks. I could also retry until two readings agree on the hour, but that only hides the race. The better fix is for `sevenPm` to return the trigger time itself, which is what its doc line already says. Each caller then measures against clock readings it takes around the moment the alarm is set. The helper's closing comment changes to say this, and the 19:00:00 and receiver checks stay as they are.

In the before/after test, one reading `before` does both jobs. A `Calendar` in UTC set to `before` gives the hour for the offset, and the wait is the trigger minus `before`. Because `before` is hour:xx local by construction, the old bounds become exact. If the clock reaches hour + 1 while `SetAlarm` runs, 11:xx still maps to today's 19:00 and 21:xx still maps to tomorrow's. The trigger does not move, and the wait from `before` stays within (hours − 1, hours] × `HOUR`. In the example above the trigger is today 19:00 and `before` is 10:59:59.990, so the wait is 8h 0m 0.01s and passes. I also assert that `before`, read in the new default zone through `Calendar.getInstance()`, really is hour:xx. That pins the offset arithmetic, which the test only assumed until now.

In the push-text test I cannot tell whether the alarm is set by `GameHost.start()` or by `GetPushText`, so I read the clock before the first call and after the second. A correct trigger is the first 19:00 after some moment in that window. It must therefore lie after `before`, and no later than `after` plus `24 * HOUR`. For a run that crosses 19:00, today's trigger is after `before`, and tomorrow's is 24 hours after a moment no later than `after`, so both fit. A trigger a full day late still fails, and so does one in the past. I put the readings and the trigger in the assertion message so a failure shows all three.

`alarmPostsTheReminderAndSetsTheNextOne` only calls `sevenPm` for its time-of-day check and ignores the result, so returning the trigger time changes nothing there. I leave its bounds alone because I cannot tell whether the receiver reschedules from the current time or a day after the fired trigger. The helper stays package-private in a test class, so no other code depends on its return value.

The edge that remains is a reading taken exactly at 19:00:00.000 local, where a same-millisecond trigger would equal `before`. The old `wait > 0` had that same edge. Fixed GMT offsets have no daylight saving, so the before/after test needs no day-length correction.

@@ -51,20 +51,28 @@
         // 19 * 3600 = 68400 seconds since midnight, in the default time zone, which the third test
         // changes.
         assertEquals(19 * 3600, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
-        // Time still to wait from now, in milliseconds, for the callers to bound with HOUR.
-        return alarm.triggerAtTime - System.currentTimeMillis();
+        // The trigger time itself, in milliseconds. Callers read the clock around the moment the
+        // alarm is set and bound the trigger against those readings; a reading taken here, after
+        // the alarm is set, lags it by however long setting took.
+        return alarm.triggerAtTime;
     }
 
     @Test
     public void pushTextIsStoredAndTheReminderSet() {
+        // Clock readings on both sides of setting the reminder, for bounding its trigger below.
+        long before = System.currentTimeMillis();
         MainGame game = GameHost.start().get();
         game.GetPushText("Your daily gift is waiting");
+        long after = System.currentTimeMillis();
         // The text lands under Push in the lock preferences, and GetString reads it back.
         assertEquals("Your daily gift is waiting", app.getSharedPreferences("lock", 0).getString("Push", ""));
         assertEquals("Your daily gift is waiting", game.GetString("Push"));
-        long wait = sevenPm(alarms.peekNextScheduledAlarm());
-        // The next 19:00 lies within the coming 24 hours.
-        assertTrue(wait > 0 && wait <= 24 * HOUR);
+        long at = sevenPm(alarms.peekNextScheduledAlarm());
+        // The next 19:00 lies after the first reading and within 24 hours of the second. A run
+        // that passes 19:00 while the reminder is set gets today's or tomorrow's 19:00, and both
+        // fit these bounds.
+        assertTrue("19:00 at " + at + " set between " + before + " and " + after,
+                at > before && at <= after + 24 * HOUR);
     }
 
     @Test
@@ -91,16 +99,25 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int hour : new int[] {10, 20}) {
+                // One clock reading picks the zone and starts the wait, so an hour that turns
+                // while the alarm is set cannot make the wait an hour short.
+                long before = System.currentTimeMillis();
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.setTimeInMillis(before);
                 // Offset that makes local time hour:xx, folded into -12..+14. Example: aiming at
                 // 20 when UTC is 02 gives 18, folded to -6, so the zone is GMT-06:00. Aiming at 10
                 // when UTC is 03 gives GMT+07:00.
-                int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
                 offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(before);
+                assertEquals("local hour of the reading", hour, local.get(Calendar.HOUR_OF_DAY));
                 new AlarmLogic().SetAlarm(app, 19, 0, 0);
-                long wait = sevenPm(alarms.getNextScheduledAlarm());
+                long wait = sevenPm(alarms.getNextScheduledAlarm()) - before;
                 // From 10:xx, 19:00 is 8 to 9 hours off (10:30 waits 8.5). From 20:xx it falls
-                // tomorrow, 22 to 23 hours off.
+                // tomorrow, 22 to 23 hours off. If the clock reaches hour + 1 before SetAlarm runs,
+                // 19:00 still falls on the same day, so the wait from the reading keeps these bounds.
                 long hours = hour == 10 ? 9 : 23;
                 assertTrue(hour + ":xx waits " + wait, wait > (hours - 1) * HOUR && wait <= hours * HOUR);
             }
